The detail screen has no single way to say which stamp of the loaded catalogue entry is being looked at. The stamp, its small and big image and the index are set separately, so they can disagree, and setting the stamp never refreshes views bound to it.

Please let a screen choose a stamp by position, or step to the next or previous one, with all four values moving together. An impossible choice should be refused and change nothing. A choice should survive a reload where the position still exists, otherwise fall back sensibly. A stamp set directly must refresh bound views and be left alone by later loads.

The view model already carries the parts of a current stamp: a stamp field, smallImg, bigImg and index. What it lacks is anything that ties them together. setStamp stores the bean and does nothing else. setImg takes an image string and fills the two image properties. Neither touches the index, and neither looks at the stamp list of the loaded detail. A screen that wants to move from one stamp to another therefore has to coordinate several values by itself, and any step it forgets leaves a picture beside the wrong stamp.

There is a second gap inside setStamp. The getter beside it is marked Bindable, and I know the main detail binding reads getStamp, yet the setter fires no change notification. A view bound to the stamp only picks up a new value if something else happens to make it re-evaluate. Since the getter is already Bindable, BR.stamp is available, so notifying there is a small step, and the selection needs the same notification anyway.

setImg has a subtler fault that matters as soon as it is used for switching. It writes the images only when the string has at least two parts. Suppose the first stamp has img "s1,b1": smallImg becomes "s1" and bigImg becomes "b1". If the next stamp has img "s2", the split gives one part, the condition fails, and both properties still hold "s1" and "b1". The screen would then show the first stamp's pictures for the second stamp.

The list version, setImgs, treats that same input differently: for "s2" it adds null to the small list and leaves the big slot null. I want the single stamp and the list to agree, so I move the parsing into one helper, splitImg, which returns the small and big part, or two nulls when there are fewer than two parts. With it, "s1,b1" gives "s1" and "b1", "x,s1,b1" gives the same pair, and "s2" gives null and null. The lists built by setImgs come out as they do today.

The centre of the feature is selectStamp, which takes a position in the detail bean's stamp list. I choose a position rather than a StampsBean because vpSmallImg and vpBigImg are filled in the same order as that list, so a pager position maps straight onto it. Accepting a bean would mean searching the list and deciding what equality means for stamps, which is a question the screen does not need answered.

selectStamp returns a boolean. Before a detail has arrived, or for a position below zero or at or past the list size, it returns false and leaves every property as it was. Throwing would be harsh for a swipe that lands while a load is still under way, and silently clamping would hide the fact that nothing moved. A boolean also lets a screen decide for itself whether to disable an arrow or give some other hint.

Next and previous then become very small. With NO_SELECTION equal to -1, stepping forward from nothing asks for position 0 and selects the first stamp, while stepping back from nothing asks for -2 and is refused. At the last stamp, forward asks for a position equal to the size and is refused as well. I do not wrap around, because wrapping would make the end of an entry impossible to notice.

The order inside publishSelection is deliberate. I assign the position, stamp, both images and index first, and only then fire the notifications. If I went through the individual setters, a listener reacting to the first notification would read a new stamp next to the old images. setImg has exactly that shape now, since it sets the small image before the big one. bigImg gets no notification of its own, so having it in place before BR.smallImg fires is what makes it readable at the right moment.

I keep selectedPosition separate from index. It would be tempting to use index alone, but it starts at 0, which cannot be told apart from a real choice of the first stamp, and setIndex is public, so other code may be writing it for its own reasons. Giving setIndex the power to select would change what those callers get. Instead the selection writes index, and writing index directly still only stores and announces the number. Whether any screen uses index for something unrelated still has to be checked before it adopts the selection methods.

Reloading needs a rule too. setDetailBean replaces the bean, so the selected stamp object would otherwise remain from the old response while the lists come from the new one. I re-apply the selection after the other derived properties are set and before BR.detailBean fires, so anything listening for the bean finds the selection current. If nobody has selected anything, that step returns at once and the stamp, images and index are untouched.

Take three stamps with position 2 selected, then a reload that returns two. Under the present lines the stamp property keeps pointing at the old third stamp. Under the new ones, position 2 is refused for a list of size two and the first stamp is selected instead. If the reload brings an empty list, position 0 is refused too, and the stamp and both images become null with index at 0. Keeping an object that is no longer in the entry seems worse than showing nothing.

Direct use of setStamp has to keep working. A fragment may well set the stamp a user tapped before the detail arrives, and a load must not overwrite it with something from the list. So setStamp drops any selection before storing the bean, which means the most recent choice wins whichever way it was made. The one difference such a caller notices is that bound views now refresh. It also leaves the images alone, as it does today.

One interaction deserves a look on a device. When vpSmallImg is announced during a reload, a pager may reset itself to its first page, and if its listener calls selectStamp straight away, the first stamp becomes the selection before the old position is re-applied. Generated bindings probably defer that work, so it should not normally arise, and even then the state stays consistent, only at position 0. I do not think it justifies more machinery now.

Tests should pin down the visible outcomes. With images "s1,b1", "s2" and "x,s3,b3", selecting each position should give the matching stamp and index, with the middle one yielding null images rather than leftovers. Position -1 and position 3 should return false and change nothing. A listener on BR.stamp should already read the matching images. Finally, the reloads to a shorter list, to an empty list, and after a direct setStamp each need a case, because those are the rules easiest to break later.

@@ -6,6 +6,8 @@
  * CatelogDetailFragment as view, while loadDialogData expects a PostalDetailFragment. Which
  * methods may be called therefore depends on the fragment attached. Every request is composed with
  * RxSchedulers.io_main_bindlife(view).
+ * selectStamp picks one stamp of the loaded detail and moves stamp, smallImg, bigImg and index to
+ * it together. The selection is carried over when a new detail bean arrives.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -46,7 +48,14 @@
     private PriceLineBean priceLineBean;
     private String bigImg;
 
+    private static final int NO_SELECTION = -1;
+
     private int index;
+    /**
+     * Position in the detail bean's stamp list of the stamp chosen through selectStamp, or
+     * NO_SELECTION if there is no such choice. Kept apart from index, which can be set freely.
+     */
+    private int selectedPosition = NO_SELECTION;
     private String smallImg;
     /**
      * Filled by setImgs together with vpSmallImg. Both line up index by index with the detail
@@ -137,18 +146,84 @@
         return stamp;
     }
 
+    /**
+     * Sets the stamp directly and leaves the images and index alone. This ends any selection made
+     * through selectStamp, so a later detail load does not replace the stamp.
+     */
     public void setStamp(StampsBean stamp) {
+        selectedPosition = NO_SELECTION;
         this.stamp = stamp;
-    }
-
-
-    private void setImg(String imgStr) {
-        String[] imgs = imgStr.split(",");
-        if (imgs.length >= 2) {
-            setSmallImg(imgs[imgs.length - 2]);
-            setBigImg(imgs[imgs.length - 1]);
-        }
-
+        notifyPropertyChanged(BR.stamp);
+    }
+
+    /**
+     * Selects the stamp at the given position of the loaded detail. Returns false and changes
+     * nothing if no detail is loaded or the position is outside its stamp list.
+     */
+    public boolean selectStamp(int position) {
+        List<StampsBean> stamps = detailBean == null ? null : detailBean.getStampList();
+        if (stamps == null || position < 0 || position >= stamps.size()) {
+            return false;
+        }
+        StampsBean selected = stamps.get(position);
+        publishSelection(position, selected, splitImg(selected.getImg()));
+        return true;
+    }
+
+    /**
+     * Selects the first stamp if none is selected yet. Returns false at the last stamp.
+     */
+    public boolean selectNextStamp() {
+        return selectStamp(selectedPosition + 1);
+    }
+
+    /**
+     * Returns false at the first stamp, or if none is selected yet.
+     */
+    public boolean selectPreviousStamp() {
+        return selectStamp(selectedPosition - 1);
+    }
+
+    /**
+     * Applies an existing selection to a new stamp list. A position that is gone falls back to the
+     * first stamp, and an empty list clears the selection.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (!selectStamp(selectedPosition) && !selectStamp(0)) {
+            publishSelection(NO_SELECTION, null, new String[2]);
+        }
+    }
+
+    /**
+     * Stores every value before the first notification, so a listener never sees the new stamp
+     * with old images. bigImg has no notification of its own and is current when smallImg fires.
+     */
+    private void publishSelection(int position, StampsBean selected, String[] imgs) {
+        selectedPosition = position;
+        stamp = selected;
+        smallImg = imgs[0];
+        bigImg = imgs[1];
+        index = Math.max(position, 0);
+
+        notifyPropertyChanged(BR.stamp);
+        notifyPropertyChanged(BR.smallImg);
+        notifyPropertyChanged(BR.index);
+    }
+
+    /**
+     * Gives the last two comma-separated parts of img as small and big image. For example "s1,b1"
+     * gives {"s1", "b1"}, and "x,s1,b1" gives the same. With fewer than two parts both are null.
+     * A null img throws NullPointerException.
+     */
+    private static String[] splitImg(String img) {
+        String[] parts = img.split(",");
+        if (parts.length < 2) {
+            return new String[2];
+        }
+        return new String[]{parts[parts.length - 2], parts[parts.length - 1]};
     }
 
     /**
@@ -162,16 +237,9 @@
         List<String> smallImgs = new ArrayList<>();
         String[] bigImgs = new String[stampsBeans.size()];
         for (int i = 0; i < stampsBeans.size(); i++) {
-            // Only the last two parts are used. For example "s1,b1" gives small "s1" and big "b1",
-            // and "x,s1,b1" gives the same. A stamp with a null img throws NullPointerException
-            // here.
-            String[] imgs = stampsBeans.get(i).getImg().split(",");
-            if (imgs.length >= 2) {
-                smallImgs.add(imgs[imgs.length - 2]);
-                bigImgs[i] = imgs[imgs.length - 1];
-            } else {
-                smallImgs.add(null);
-            }
+            String[] imgs = splitImg(stampsBeans.get(i).getImg());
+            smallImgs.add(imgs[0]);
+            bigImgs[i] = imgs[1];
         }
         setVpSmallImg(smallImgs);
         setVpBigImg(bigImgs);
@@ -204,6 +272,8 @@
         setSons(detailBean.getSons());
         setDesigners(detailBean.getDesigners());
         setOhters(detailBean.getOhters());
+        // Does nothing unless a stamp was chosen through selectStamp.
+        restoreSelection();
 
         notifyPropertyChanged(BR.detailBean);
     }
@@ -257,6 +327,9 @@
         return index;
     }
 
+    /**
+     * Only stores and announces the number. It does not select a stamp, use selectStamp for that.
+     */
     public void setIndex(int index) {
         this.index = index;
         notifyPropertyChanged(BR.index);
